When the store's splash is a Lottie animation, the app can stay on the splash screen for good. Navigation is held back until the animation finishes. If the file cannot be downloaded or parsed, or the download hangs, the animation never starts and so never finishes.

A splash animation should never block the launch. If it fails, or has not loaded within about five seconds, drop it, keep the splash background for a moment, and continue as if it had finished. Animations that load in time should play as they do now. Setting the splash up twice must not report its end twice, and nothing should fire after the view is gone.

The Lottie branch of the LoadData handling sets viewModel.isSplashShown to false, attaches a SplashAnimatorListener to the animation view, gives the view a URL and calls playAnimation. The comment beside the flag states the contract: while it is false, navigateToNextScreen does nothing. From that point, the launch depends on something setting the flag back to true.

That something is probably SplashAnimatorListener, when the animation ends. The listener only hears from Lottie's animator, and that animator only runs once a composition has been loaded. The present code covers just the case where the download and the parsing both succeed. It has no failure listener and no time limit.

Take a device that is offline and has no cached copy of the file. The load fails with a network error, and Lottie's default failure handling only logs it. The request made by playAnimation stays queued for a composition that never arrives, so the listener hears nothing and isSplashShown stays false. The user is left looking at a coloured background. A file that downloads but does not parse is worse, because for errors that are not network errors Lottie's default handler throws.

A slow connection needs separate treatment, because it is not a failure. If the file takes twenty seconds to arrive, no error is reported, and the present lines wait the full twenty seconds before the first frame. A failure listener alone would therefore fix only half of the problem, and I also want a limit on the loading time.

The simplest reaction to a failure would be to set isSplashShown to true. I don't think that is enough. If the view model has already loaded its data and tried to navigate, that attempt did nothing, and flipping the flag does not repeat it. Whatever the end of an animation triggers has to happen here as well, and SplashAnimatorListener is where that is already written. I would rather reuse it than copy a guess of its contents into the fragment.

So on failure I run a short ValueAnimator with a SplashAnimatorListener attached. It is a real animator, so the listener receives a start and an end in the usual order, exactly as it would from Lottie. I considered calling onAnimationEnd on the listener by hand, but that skips the start callback and needs an invented Animator argument. The animator lasts 500 milliseconds, which also keeps the background on screen briefly when an offline load fails almost at once.

The time limit is a coroutine in lifecycleScope that waits 5000 milliseconds and then checks whether the view has a composition. If it has one, the animation is playing or has already played, and the coroutine does nothing. This means the limit applies to loading only, and a long animation that loaded in time is never cut short. An alternative is to cancel the timer from a composition-loaded listener, but that adds one more listener to manage for the same result.

Failure and timeout can both happen for one load, for instance when a connection drops after six seconds. The fallback must run only once, so I use the timeout job as the marker that a load is still being waited for. skipSplashAnimation returns at once if the job is null, and clears it otherwise. The job is also created before setAnimationFromUrl is called, so a failure reported immediately still finds the marker in place.

When the animation is given up, a late download must not start it again behind the next screen. I remove the animator listeners first, then cancel the animation, then hide the view. The order matters, because cancelling a running animator also reports an end. Cancelling also clears the queued play request, so a composition that arrives at second eight has nothing to start. The failure listener stays attached on purpose: resetting it to null would bring back the default handler that throws, whereas mine ignores a late error.

The splash can also be set up twice, since setupViews may run again after the schema request. The present lines add another SplashAnimatorListener each time, so one animation could report its end to two listeners. The new function starts by dropping any pending timeout or fallback and removing the existing animator listeners, so that each setup leaves exactly one listener on the view.

The view's lifetime needs care too. lifecycleScope follows the fragment, which can outlive its view, so I cancel the timeout and the fallback in onDestroyView. The fallback loses its listeners before it is cancelled, for the same reason as above. Because the job is null afterwards, a load error that reaches the old view is ignored and does not start an animator for a screen that has gone.

With a file that loads in two seconds, the present lines start the animation at two seconds, and so do the new ones; the check at five seconds finds a composition and leaves it alone. With the twenty-second file, the present lines hold the launch for at least twenty seconds. The new lines give up at five seconds and report the end at about five and a half. With an offline device the present lines never report an end, while the new ones do so about half a second after the error.

Other code relies on this class: CallbackDispatcher casts its target to SplashFragment, SplashLanguagePicker takes one in its constructor, and SplashSupportedHandler uses selectLanguage and DEFAULT_FLAG. None of that is affected, as the new members are private apart from the onDestroyView override, and DEFAULT_FLAG keeps its value. The URL and the "ANIMATION_FILE" cache key reach Lottie as before. I still have to check that SplashAnimatorListener acts on the end callback and does not depend on the Lottie animator itself.

Tests should pin down four cases. A failing load should hide the animation view and lead to exactly one end callback. A load with no answer should do the same after the limit, and an error that arrives afterwards should change nothing. A load that finishes in time should play to its own end with no fallback. Destroying the view while a load is pending should lead to no callback from the timeout or the fallback.

@@ -6,10 +6,13 @@
  * the one entry point for splash actions. Its StartNavigate branch maps each SplashDestination
  * either to a navigation action or to the preview panel. Language choices are written through
  * languageShared, and the session in userShared is cleared before a language is saved.
+ * A Lottie splash holds navigation back until it ends. One that fails to load, or takes too long to
+ * load, is dropped by skipSplashAnimation, so that it cannot block the launch.
  */
 package com.elmerio.features.splash
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
 import android.graphics.Color
@@ -51,6 +54,8 @@
 import com.elmerio.models.appArchitecture.SchemaModel
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashFragment : Hilt_SplashFragment<LottieAnimationBinding, SplashViewModel>() {
@@ -84,6 +89,15 @@
 
     /** Set once the splash has asked the store for the schema that a fresh install lacks. */
     private var schemaRequested = false
+
+    /**
+     * Limits how long the splash animation may take to load. It is null when no load is being waited
+     * for: before the first one, after the animation was skipped, and once the view is destroyed.
+     */
+    private var splashLoadTimeout: Job? = null
+
+    /** Reports the end of the splash in place of an animation that was skipped. */
+    private var splashFallback: ValueAnimator? = null
 
     /**
      * viewModels() scopes the instance to this fragment, so it is created on first read and kept
@@ -164,33 +178,7 @@
                                 // A null image URL is passed on as an empty string.
                                 ViewUtils.loadImage(binding.icon, splashObj.image ?: "")
                             } else if (splashObj.type == AppData.SplashType.lottie) {
-                                val lottieUrl = splashObj.image ?: ""
-                                // Setting this false makes navigateToNextScreen do nothing until
-                                // the flag is true again. The image path leaves it at its default
-                                // of true.
-                                viewModel.isSplashShown = false
-
-                                val binding = this@SplashFragment.binding
-                                if (binding != null) {
-                                    val lottieAnimationView: LottieAnimationView? =
-                                        binding.animationView
-                                    if (lottieAnimationView != null) {
-                                        with(lottieAnimationView) {
-                                            // The listener is attached before the URL is set and
-                                            // playback starts, so it sees the whole animation.
-                                            binding.animationView.addAnimatorListener(
-                                                SplashAnimatorListener(
-                                                    this@SplashFragment
-                                                )
-                                            )
-                                            binding.animationView.setAnimationFromUrl(
-                                                lottieUrl,
-                                                "ANIMATION_FILE"
-                                            )
-                                            binding.animationView.playAnimation()
-                                        }
-                                    }
-                                }
+                                playSplashAnimation(binding.animationView, splashObj.image ?: "")
                             }
                         }
                     }
@@ -243,6 +231,71 @@
         }
     }
 
+    /**
+     * Loads and plays the splash animation. Navigation is held back until the animation ends, or
+     * until skipSplashAnimation gives up on it because the load failed or took longer than
+     * SPLASH_LOAD_TIMEOUT_MS.
+     */
+    private fun playSplashAnimation(animationView: LottieAnimationView, url: String) {
+        // setupViews can run twice; what an earlier pass left behind must not report a second end.
+        stopWaitingForSplash()
+        animationView.removeAllAnimatorListeners()
+
+        // Setting this false makes navigateToNextScreen do nothing until the flag is true again.
+        // The image path leaves it at its default of true.
+        viewModel.isSplashShown = false
+
+        // Replaces Lottie's default handling, which logs network errors and throws on all others.
+        animationView.setFailureListener { skipSplashAnimation(animationView) }
+
+        // Started before the load, so that a failure reported at once is not ignored.
+        splashLoadTimeout = lifecycleScope.launch {
+            delay(SPLASH_LOAD_TIMEOUT_MS)
+            // Only loading is limited: an animation that has its composition plays to its end.
+            if (animationView.composition == null) {
+                skipSplashAnimation(animationView)
+            }
+        }
+
+        // The listener is attached before the URL is set and playback starts, so it sees the whole
+        // animation.
+        animationView.addAnimatorListener(SplashAnimatorListener(this))
+        animationView.setAnimationFromUrl(url, "ANIMATION_FILE")
+        animationView.playAnimation()
+    }
+
+    /**
+     * Gives up on the splash animation and lets the launch continue. The background stays visible
+     * for SPLASH_FALLBACK_MS, and then SplashAnimatorListener is told about the end just as it would
+     * be by the animation itself.
+     */
+    private fun skipSplashAnimation(animationView: LottieAnimationView) {
+        // A failure can follow a timeout, or arrive after the view is destroyed.
+        if (splashLoadTimeout == null) return
+        stopWaitingForSplash()
+
+        // The listeners go first, because cancelling reports an end to them. Cancelling also keeps
+        // a composition that arrives late from being played.
+        animationView.removeAllAnimatorListeners()
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
+
+        splashFallback = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SPLASH_FALLBACK_MS
+            addListener(SplashAnimatorListener(this@SplashFragment))
+            start()
+        }
+    }
+
+    /** Drops the load timeout and the fallback without reporting an end to any listener. */
+    private fun stopWaitingForSplash() {
+        splashLoadTimeout?.cancel()
+        splashLoadTimeout = null
+        splashFallback?.removeAllListeners()
+        splashFallback?.cancel()
+        splashFallback = null
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -332,7 +385,19 @@
 
     }
 
+    /** lifecycleScope outlives the view, so the splash timers are stopped here. */
+    override fun onDestroyView() {
+        stopWaitingForSplash()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** How long the splash animation may take to load before it is skipped. */
+        private const val SPLASH_LOAD_TIMEOUT_MS = 5000L
+
+        /** How long the bare splash background stays once the animation has been skipped. */
+        private const val SPLASH_FALLBACK_MS = 500L
     }
 }
